When the settings screen misbehaves there is nothing in logcat to say what happened. Toggling the lock writes no record of which branch ran or whether the lock service was actually running when stopped. A failed share or privacy-policy launch leaves either nothing or an untagged stack trace. Each of these outcomes should leave a tagged log entry, with no change to what the user sees.

Action 0 in `onClick` branches on the `PinCodeLockScreen` preference. When it is false, the pattern screen is launched through `patternLauncher`. When it is true, both preferences are cleared, the switch icon is set to off and `stopService` is called on `LockScreenService`. None of this leaves a trace. `stopService` returns a boolean that says whether a matching service was running, and the code throws it away. That value is the one fact that shows whether the preference and the real service state agree. Action 4 catches `ActivityNotFoundException`, shows a toast and drops the exception. The default branch calls `e.printStackTrace()`, which writes to stderr with no tag, so it is hard to filter and says nothing about which action failed.

I want all of this in one place that can be filtered. I will add `android.util.Log` and a private `TAG` constant holding the class name. The constant is private, so nothing outside depends on it. In action 0, each branch logs which way it went at debug level. The lock-on branch keeps the result of `stopService` in a local and logs it. In both catch blocks I use `Log.w` with a message that names the failed target and passes the exception, so the stack trace is kept. For the default branch, `Log.w` replaces `printStackTrace` instead of running beside it, so the trace is not written twice. The toast in action 4 and the early `return`s stay as they are.

I will not catch failures in action 2, where `SET_NEW_PASSWORD` is started without a try block. Adding a catch there would turn a crash into a silent no-op, which is a change in behaviour and not a diagnostic. The same goes for the pattern launch. I also leave out a generic "clicked action N" line. The branch-specific messages already say which action ran, and they carry information a bare action number would not.

Take a click on action 0 with `PinCodeLockScreen` true and the service running. Today the preferences are cleared and the service stops with no output. With the new lines, logcat shows "Lock is on, turning it off" and then "LockScreenService stop requested, was running: true". If the preference is true but the service was already killed, the second line ends in "false", which points straight at the mismatch. With the preference false, the only new output is "Lock is off, launching pattern screen to turn it on" before the launch. On a device with no browser, the default action today prints an untagged trace. Afterwards it logs the message "No activity available to view the privacy policy page" under the class tag, with the same trace attached.

The comment in the default branch says the exception is "only printed", so I will change it to say "only logged". The `stopService` comment stays true: a stop on a service that is not running still does nothing more than return false, and now that false is recorded. A test should check two things. Action 0 with the preference true still clears both preferences and stops the service, whatever it logs. Actions 4 and the default still swallow `ActivityNotFoundException` the same way, with the toast still shown for action 4.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +27,8 @@
     public final int action;
     public final LockSettingPreference activity;
 
+    private static final String TAG = "SettingsClickListener";
+
     public SettingsClickListener(LockSettingPreference lockSettingPreference, int i) {
         this.action = i;
         this.activity = lockSettingPreference;
@@ -38,9 +41,11 @@
                 LockSettingPreference lockSettingPreference = activity;
                 // Lock off: only the pattern screen is launched and no preference is changed here.
                 if (!PreferenceManager.getDefaultSharedPreferences(lockSettingPreference).getBoolean("PinCodeLockScreen", false)) {
+                    Log.d(TAG, "Lock is off, launching pattern screen to turn it on");
                     lockSettingPreference.patternLauncher.launch(new Intent(lockSettingPreference, InsertPatternActivity.class));
                     return;
                 } else {
+                    Log.d(TAG, "Lock is on, turning it off");
                     // Lock on: PinCodeLockScreen and LockScreenUnlock are both cleared, the switch
                     // icon is set to off and LockScreenService is stopped, all in this one click.
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(lockSettingPreference).edit();
@@ -52,7 +57,8 @@
                     editor2.apply();
                     // stopService on a service that is not running returns false and does nothing
                     // else, so a repeated off click has no further effect.
-                    lockSettingPreference.stopService(new Intent(lockSettingPreference, LockScreenService.class));
+                    boolean wasRunning = lockSettingPreference.stopService(new Intent(lockSettingPreference, LockScreenService.class));
+                    Log.d(TAG, "LockScreenService stop requested, was running: " + wasRunning);
                     return;
                 }
             case 1:
@@ -89,19 +95,20 @@
                 try {
                     activity1.startActivity(Intent.createChooser(sharingIntent, "Share via"));
                 } catch (ActivityNotFoundException ex) {
+                    Log.w(TAG, "No activity available to share the app link", ex);
                     Toast.makeText(activity1, " Sorry, Not able to open!", Toast.LENGTH_SHORT).show();
                 }
                 return;
             default:
                 LockSettingPreference lockSettingPreference2 = activity;
-                // If no app can view the page, the exception is only printed and the click has no
+                // If no app can view the page, the exception is only logged and the click has no
                 // visible effect.
                 try {
                     Intent i2 = new Intent(Intent.ACTION_VIEW);
                     i2.setData(Uri.parse("http://policy.example/privacypolicy"));
                     lockSettingPreference2.startActivity(i2);
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "No activity available to view the privacy policy page", e);
                 }
                 return;
         }
